Once the mail template for a mail type, entity type and language is stored, every later request gets that stored entry, even if the i18n text has changed since or someone has put other text under the same name. The only way out is to remove the entry by its name, and a caller who knows only the mail type has to request the template first to learn that name. Let callers refresh a stored mail template from the i18n texts, or drop it, using the same three values they request it with. Existing requests must behave as they do now.

The request by mail type, entity type and language first works out a resource name and asks the repository for it. If anything is stored there, the name goes straight back and the i18n service is never consulted. Only a missing entry leads to the two message proxies and to type.getTemplateString. That is a sensible way to avoid repeated lookups, but the check only asks whether an entry exists, not whether its text is still the i18n text.

Two things can make the stored text wrong. The i18n texts may probably change while the application runs, and addResource accepts any string under any name, so a mail template can be overwritten with custom wording. In both cases the present lines keep answering with what is stored. The one remedy is removeResource with the exact name. A caller holding only the three values must call getResourceName to learn that name, and if nothing is stored, that call does the lookup and stores a template merely so that it can be removed again.

So I want two operations that take the same three values as the request: one that replaces the stored text with a fresh one, and one that drops it. The name then stays a matter for this class, since both go through getResourceNameFor just as the request does, and nobody has to copy the naming rule.

Reloading could be a removal followed by an ordinary request, but that leaves a gap. The repository is shared by the engines, so a mail being rendered between the two steps would find no template, and if the i18n lookup threw, the entry would be gone with nothing in its place. I would rather build the new text first and then store it over the old entry. A failure in the lookup then leaves the previous template usable. I also decide against an expiry time on entries: it would change what existing callers get, and it would silently discard text that someone put there on purpose.

To avoid writing the lookup twice, I move the proxies and the getTemplateString call into a private createTemplateString. The request calls it only after its check for a stored entry, so a hit still returns early and a miss still stores and returns the same name. The comment about the lookup running once per name has to be reworded, because a reload now performs that lookup too, and the class comment should mention the new possibilities.

Take three values whose name comes out as A_B_de, with an i18n text of "Hello", and suppose addResource has put "Hi" under that name. Today getResourceName returns A_B_de and the repository keeps "Hi", however often it is called. With the change, reloadResource for the same values returns A_B_de and the repository holds "Hello". If nothing is stored under A_B_de, reloadResource simply stores "Hello", as a first request would. Dropping by the three values removes A_B_de without any i18n lookup, and the next request builds the text anew.

The new methods are public on this class but are not part of the VelocityResourceManager interface, so a caller has to depend on the class until the interface offers them as well. Overloading removeResource is safe, because the existing method takes one argument and the new one takes three. One point still has to be checked: an engine that caches parsed templates could go on using the old one for a while after a reload, and neither method clears such a cache.

A test should overwrite a stored mail template, reload it, and check both the returned name and the body in the repository. It should also let the i18n service throw during a reload and confirm that the old body survives. For the removal, it should check that the entry is gone and that the next request consults the i18n service again, while a plain second request without removal still does not.

@@ -2,8 +2,9 @@
  * Keeps mail templates in Velocity's static string resource repository, which every engine
  * configured by updateResourceProperties reads from. A template name is built from the mail type,
  * optional entity type and optional language. The first request for a name fills the repository
- * from the i18n mail texts, and later requests reuse the stored entry. Arbitrary strings can also
- * be added or removed under a chosen name.
+ * from the i18n mail texts, and later requests reuse the stored entry. A stored mail template can
+ * be reloaded from the i18n mail texts or removed by the same values it is requested with.
+ * Arbitrary strings can also be added or removed under a chosen name.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -68,8 +69,8 @@
     {
         final String resourceName = getResourceNameFor( type, entityType, languageId );
 
-        // A stored entry counts as cached, so the i18n lookup below runs only once per name, until
-        // the entry is removed.
+        // A stored entry counts as cached, so a request does the i18n lookup only once per name,
+        // until the entry is removed. Use reloadResource to replace a stored entry.
         final StringResource cachedResource = getRepository().getStringResource( resourceName );
 
         if ( cachedResource != null )
@@ -77,13 +78,34 @@
             return resourceName;
         }
 
+        return addResource( resourceName, createTemplateString( type, entityType, languageId ) );
+    }
+
+    /**
+     * Stores the current i18n mail text for the given values, replacing whatever is stored under
+     * their resource name.
+     *
+     * @return the resource name, the same one a request with these values returns
+     */
+    @Nonnull
+    public String reloadResource( @Nonnull final MailType type, @Nullable final EntityType entityType, @Nullable final String languageId )
+    {
+        // The text is built before the repository is touched, so a failing i18n lookup leaves the
+        // stored template in place, and engines never find the name missing in between.
+        final String templateString = createTemplateString( type, entityType, languageId );
+
+        return addResource( getResourceNameFor( type, entityType, languageId ), templateString );
+    }
+
+    private String createTemplateString( @Nonnull final MailType type, @Nullable final EntityType entityType, @Nullable final String languageId )
+    {
         final CommonMails commonMails = this._i18nService.createProxy( CommonMails.class, languageId );
         final EntityMails entityMails = this._i18nService.getEntityMailsByEntityType( entityType, languageId );
         // The template body comes from the mail type, which picks its text from the common and
         // entity-specific mail message proxies for that language.
         final String templateString = type.getTemplateString( commonMails, entityMails );
 
-        return addResource( resourceName, templateString );
+        return templateString;
     }
 
     @Override
@@ -119,6 +141,15 @@
     public void removeResource( final String resourceName )
     {
         getRepository().removeStringResource( resourceName );
+    }
+
+    /**
+     * Removes the mail template stored for the given values. The next request with these values
+     * builds it again from the i18n mail texts.
+     */
+    public void removeResource( @Nonnull final MailType type, @Nullable final EntityType entityType, @Nullable final String languageId )
+    {
+        removeResource( getResourceNameFor( type, entityType, languageId ) );
 
     }
 
